SelectedSharedItemCell can crash when its section is bound to more than one RecyclerView over its lifetime. If a second view has been created and bound, binding the first one again passes it a layout manager that belongs to the second, and RecyclerView rejects that with an IllegalArgumentException. Any view of this section should be bindable in any order, in both grid and list mode, with the right layout for the current showGrid. linearLayoutManager and gridLayoutManager should stay readable and refer to the view last bound in that mode, or be null until that mode is first shown.

The cell keeps one linearLayoutManager and one gridLayoutManager as properties. onViewReady overwrites both each time a view is prepared, and updateView assigns one of them to whichever RecyclerView it is given. This is only correct while the view being bound is also the view that was prepared last. Nothing in updateView checks that, and a layout manager is not something that two views can share.

RecyclerView accepts a manager it already holds and returns early. If the manager is attached to a different RecyclerView, the layoutManager setter throws an IllegalArgumentException. Adapters have no such restriction, since one adapter may be attached to several RecyclerViews at once. So the ownership mistake concerns the managers only.

Consider list mode with two views, A and B. onViewReady(A) stores manager L1, and updateView(A) attaches it to A. onViewReady(B) then replaces the property with L2, and updateView(B) attaches L2 to B. When A is bound again, the property is not null, so no manager is created, and the code assigns L2 to A. A holds L1 and L2 is attached to B, so the setter throws. Grid mode fails in the same way with its two GridLayoutManager instances.

This order of calls is probably ordinary. The agent creates the cell in initCellInterface, so a single cell most likely serves every view the outer list makes for the section. An outer RecyclerView that animates an item change uses a second holder for the same position and can go back to the first holder at the next change. That is the sequence A, B, A.

The manager therefore has to be chosen from the view being bound. The view already records it in recyclerView.layoutManager, so I can ask the view and install a new manager only when it has none or has the one for the other mode. In the same sequence, A then finds L1 on itself and keeps it, B keeps its own L2, and neither manager ever moves between views.

Creating a fresh manager on every updateView would also avoid the exception, but it would throw away a usable object on each rebind. A map from view to manager inside the cell would duplicate what RecyclerView already stores and would need cleaning up. Detaching the manager from the other view first would leave that view without a layout, possibly while it is still on screen during an animation. Reading the manager from the view avoids all three problems.

The type check needs care because GridLayoutManager extends LinearLayoutManager. If the list branch tested only for LinearLayoutManager, a view coming from grid mode would pass the test and the line adapter would be laid out in three columns. The list lookup therefore has to exclude GridLayoutManager explicitly. For a view that holds a GridLayoutManager when showGrid is false, the present lines assign the linear manager, and the new lines install a new LinearLayoutManager, so the switch still happens. In the other direction a plain LinearLayoutManager is not a GridLayoutManager, so the simple check is enough.

Reusing whatever the view holds raises one more question, which is a manager declared in the layout file. Today updateView always replaces such a manager, and a reuse check alone could keep it, with a different orientation or span count. I clear the manager when the view becomes ready, so every manager that updateView later finds on it is one that the cell installed. I use a safe cast there because onViewReady receives a plain View. The call to super.onViewReady stays first.

The two manager properties are public, so I keep their names and types and assign them from the manager in use at each bind. Their meaning shifts slightly: each one refers to the view last bound in its mode, and it stays null until that mode is first shown, whereas onViewReady fills both today. Assigning them from outside no longer influences the next bind. I doubt that anything does that, but a search for writes to these properties is still worthwhile. The alternative of making the setters private could break such code at compile time, so I document the behaviour instead.

I leave the adapter assignment as it is. It runs on every call, after the manager is in place, and that order is worth keeping because an adapter may configure a GridLayoutManager when it is attached. Reattaching also matters because the adapter is shared between views, and an adapter that remembers its RecyclerView should remember the one being bound. The comment above updateView does need correcting, since it says that the manager is reattached on each call and created only when the property is null.

A test should prepare and bind A, prepare and bind B, and then bind A again, once with showGrid false and once with it true. It should assert that nothing is thrown and that A and B hold different managers. A second case should bind one view with showGrid true, then false, then true, and check for a GridLayoutManager with span count 3, then a LinearLayoutManager that is not a GridLayoutManager, then a grid again. A third should bind the same view twice in one mode and check that the manager instance is unchanged.

@@ -5,7 +5,8 @@
  * set, and from agent.mCommonGoodsModelList otherwise. Both adapters share one CommonGoodsFilter,
  * which answers from the agent's selectedMap and sharedMap and passes position-based checks to
  * agent.notifySelectedCountChange. The agent's flags and lists take effect only when updateView
- * runs again.
+ * runs again. Each bound RecyclerView keeps a layout manager of its own, because RecyclerView
+ * rejects a manager that is attached to another view.
  */
 package com.pellalix.niShare.fragment.cell
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Each call reattaches the layout manager and adapter and replaces the whole list, so a
-     * changed showGrid switches the mode here. The managers are created here only if they are
-     * still null.
+     * Each call reattaches the adapter and replaces the whole list, so a changed showGrid
+     * switches the mode here. Different views may be bound to this section in turn, so the
+     * layout manager is looked up on the view being bound. It is replaced only if the view has
+     * none yet or has the one for the other mode.
      */
     override fun updateView(view: View?, section: Int, row: Int, parent: ViewGroup?) {
         if (view == null) {
@@ -42,16 +44,10 @@
         val recyclerView = view as RecyclerView
         if (agent.showGrid) {
             adapter = gridAdapter
-            if (gridLayoutManager == null) {
-                gridLayoutManager = GridLayoutManager(context, 3)
-            }
-            recyclerView.layoutManager = gridLayoutManager
+            gridLayoutManager = ensureGridLayout(recyclerView)
         } else {
             adapter = lineAdapter
-            if (linearLayoutManager == null) {
-                linearLayoutManager = LinearLayoutManager(context)
-            }
-            recyclerView.layoutManager = linearLayoutManager
+            linearLayoutManager = ensureLinearLayout(recyclerView)
         }
         recyclerView.adapter = adapter
         if (agent.needHideSharedItem) {
@@ -61,17 +57,47 @@
         }
     }
 
+    /**
+     * Returns the grid manager that recyclerView already has, or installs a new one on it.
+     */
+    private fun ensureGridLayout(recyclerView: RecyclerView): GridLayoutManager {
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            return current
+        }
+        val created = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = created
+        return created
+    }
+
+    /**
+     * Returns the list manager that recyclerView already has, or installs a new one on it.
+     * GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out explicitly.
+     */
+    private fun ensureLinearLayout(recyclerView: RecyclerView): LinearLayoutManager {
+        val current = recyclerView.layoutManager
+        if (current is LinearLayoutManager && current !is GridLayoutManager) {
+            return current
+        }
+        val created = LinearLayoutManager(context)
+        recyclerView.layoutManager = created
+        return created
+    }
+
     override fun getLayoutResId(): Int {
         return com.pellalix.nishare.R.layout.recycler_view
     }
 
     override fun onViewReady(view: View, parent: ViewGroup?, viewType: Int) {
         super.onViewReady(view, parent, viewType)
-        linearLayoutManager = LinearLayoutManager(context)
-        gridLayoutManager = GridLayoutManager(context, 3)
-
+        // Drop a manager declared in the layout file, so updateView only reuses its own.
+        (view as? RecyclerView)?.layoutManager = null
     }
 
+    /**
+     * The managers of the views last bound in list mode and in grid mode, each null until its
+     * mode is first shown. updateView only writes them, so assigning them changes no view.
+     */
     var linearLayoutManager: LinearLayoutManager? = null
     var gridLayoutManager: GridLayoutManager? = null
     var adapter: BaseQuickAdapter<CommonGoodsModel, BaseViewHolder>? = null
